The share toggle on a page section does not belong to the section. When a row is reused for another section while scrolling, it keeps the check mark of the section it showed before. A section the user never picked can therefore look shared, and tapping it announces a removal instead of an addition. Scrolling back can also show a picked section as unpicked.

Each section should show its own share state whenever its row appears, including when the user returns to the page within the same menu. Sections start unpicked, and sharing announcements otherwise stay as they are.

The share state lives only in the view today. The click listener computes `isChecked` as the negation of `shareBtn.isChecked`, posts an `AddSectionToShareListEvent` with that value and `sectionItem.id`, and then writes the value back to `shareBtn`. `bind` assigns the new section, sets the title and description, and decides whether the toggle is visible through `visibleIf`, but it never assigns `shareBtn.isChecked`. Whatever the previous section left on the toggle is what the next section shows.

That matters because these holders are recycled. `SectionRecyclerAdapter` calls `holder.bind(sectionList[position], isShowSharing)` from `onBindViewHolder`, so one holder serves many sections over its life. The wrong check mark is not just cosmetic either, because the listener derives the event from it.

Take two sections, A and B, both unpicked. The user taps A, so the event carries true with A's id and the toggle becomes checked. The holder is then rebound to B. Under the present lines `shareBtn.isChecked` is still true, so B looks picked, and a tap on B posts false with B's id. If A comes back in a different holder whose toggle is unchecked, A looks unpicked and a tap posts true for A a second time. With the new lines, the tap on A also records A's id, binding B sets the toggle to false, and a tap on B posts true. Binding A again in any holder sets the toggle to true, and a tap on A then posts false.

Simply resetting the toggle to unchecked in `bind` would stop B from inheriting A's mark, but it would lose A's mark every time A scrolls away. A set of ids held in each holder fails for a similar reason, since A may return in a holder that never saw the tap. The state has to be shared between holders and looked up by section. The id is the natural key because it is the only thing the event says about a section, so two `TabSectionsItem` objects with the same id already mean the same section to whoever receives the event.

The remaining question is how widely to share it. One global set would mix the picks of unrelated menus and would outlive them. Every holder already receives a `menuController`, so I keep one `ShareSelection` per controller. The map is a `WeakHashMap`, and `ShareSelection` stores only section ids, so the map itself does not keep a controller alive. A side effect is that leaving a page and opening it again under the same controller still shows the picks, where freshly created holders have nothing to restore from today. Passing the state in through `bind` or the constructor would change what the adapter and the subclasses must supply, so both signatures stay as they are.

In the listener I record the new value before posting. If a subscriber causes the row to be bound again, the bind then reads the value the event has just announced. The event still goes out before `shareBtn` changes, and its two arguments keep their meaning. In `bind` I set the toggle regardless of `isShowSharing`, so a hidden toggle never holds a stale value for a later bind that shows it.

The ids go into a set of `Any?`, because this code only needs equality and should not depend on the id's declared type. Neither the map nor the set is synchronised. Holder creation, binding and clicks all run on the main thread, so plain collections are enough.

Two points still have to be checked. `initAddonSendByEmailCheckBox` probably only styles the toggle, but if it also sets an initial checked state, the first bind now overrides it. If the receiver of the events ever empties its share list by itself, for example after sending, the remembered picks do not follow. A toggle that is already on screen does not follow such a clearing today either, but the picks now also survive into new holders.

A test should bind one holder to A, click, bind it to B and expect an unchecked toggle, then bind A in a second holder with the same controller and expect a checked one. It should also click A again and expect an event carrying false, followed by an unchecked toggle on the next bind. A holder built with another controller should show A as unchecked.

@@ -2,7 +2,8 @@
  * Base row for a page section: it shows a title and description, a nested list of buttons and a
  * share toggle, and leaves the photo area to subclasses through initSectionPhotos. The nested
  * adapter, layout manager, spacing decoration and toggle listener are set up once in init. Each
- * bind only swaps in a new section's data.
+ * bind only swaps in a new section's data and restores that section's share state, which is kept
+ * outside the holder because rows are recycled.
  */
 package com.ralvevex.app13381.recycler.holder.page
 
@@ -23,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.WeakHashMap
+
 abstract class BaseSectionViewHolder(itemView: View, protected val menuController: MenuController) : RecyclerView.ViewHolder(itemView) {
 
     protected val sectionNameTv: TextView = itemView.findViewById(R.id.section_name_tv)
@@ -35,6 +38,11 @@
      * UninitializedPropertyAccessException.
      */
     protected lateinit var sectionItem: TabSectionsItem
+    /**
+     * Common to all holders with the same menuController, so a section keeps its share state when
+     * another holder shows it.
+     */
+    private val shareSelection = ShareSelection.of(menuController)
 
     init {
         buttonsRv.adapter = sectionButtonsRecyclerAdapter
@@ -45,9 +53,11 @@
         buttonsRv.addItemDecoration(SpaceAfterItemsDecoration(buttonsPadding))
         menuController.mainTemplate.initAddonSendByEmailCheckBox(shareBtn, menuController)
         shareBtn.setOnClickListener {
-            // The new state is worked out from the current one and posted before the view changes.
-            // From unchecked, the event carries true and the toggle then shows checked.
+            // The new state is worked out from the current one, then recorded and posted before the
+            // view changes. From unchecked, the event carries true and the toggle then shows checked.
+            // Recording comes first, so a bind caused by the event already reads the new state.
             val isChecked = shareBtn.isChecked.not()
+            shareSelection.setChecked(sectionItem, isChecked)
             EventBus.getDefault().post(AddSectionToShareListEvent(isChecked, sectionItem.id))
             shareBtn.isChecked = isChecked
         }
@@ -57,6 +67,8 @@
         sectionItem = item
         sectionNameTv.text = item.title
         sectionDescriptionTv.text = item.description
+        // A recycled toggle still holds the previous section's state, so it is always overwritten.
+        shareBtn.isChecked = shareSelection.isChecked(item)
         shareBtn.visibleIf(isShowSharing)
         // The subclass hook runs after sectionItem is assigned, so overrides may rely on it.
         initSectionPhotos(item)
@@ -73,4 +85,32 @@
         isShowLinkAsButton = sectionsItem.displayButtonsAsLink
         addAll(sectionsItem.buttons)
     }
+
+    /**
+     * Remembers which sections are picked for sharing. Sections are told apart by id, the same key
+     * that AddSectionToShareListEvent carries. Used on the main thread only.
+     */
+    private class ShareSelection {
+
+        private val checkedSectionIds = mutableSetOf<Any?>()
+
+        fun isChecked(section: TabSectionsItem): Boolean = section.id in checkedSectionIds
+
+        fun setChecked(section: TabSectionsItem, isChecked: Boolean) {
+            if (isChecked) {
+                checkedSectionIds.add(section.id)
+            } else {
+                checkedSectionIds.remove(section.id)
+            }
+        }
+
+        companion object {
+
+            // Weak keys let a selection go together with its menuController.
+            private val selections = WeakHashMap<MenuController, ShareSelection>()
+
+            fun of(menuController: MenuController): ShareSelection =
+                selections.getOrPut(menuController) { ShareSelection() }
+        }
+    }
 }
